The bind method of the tenant detail binding repeats the same eight-line step twenty-three times: set the id, look the view up, cast it, null-check it, break out of a labelled block. The only real information in each step is the field, its type and its id. That makes the method hard to read and easy to get subtly wrong, for example by assigning one id and checking a different view. The method should say once how a required child is found and reported missing. Lookup order, exception types and the message text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then runs the same step for every child. It assigns id from an R.id constant, calls ViewBindings.findChildViewById with an explicit cast to the field's type, and compares the result with null. On null it breaks out of the block. Falling out of the block leads to the throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(id). If every step passes, the return inside the block constructs the binding, casting rootView to FrameLayout only at that point.

The weakness is the shape, not the behaviour. The method is about two hundred and ten lines, and almost all of them are ceremony. Each step couples three statements through the shared mutable id. If a future step forgot to reassign id, or checked the wrong local, the failure would name the wrong view or silently pass a null into a constructor whose parameters are all marked NonNull. Nothing in the structure guards against that, and a reviewer has to read every block to be sure. The labelled break is also an unusual control-flow device that exists only so the error message can be built in one place.

I want that one place to be a small private static generic method. It takes the root and an id, calls findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. bind then becomes twenty-three declarations of the form final RecyclerView primaryList = requireChildView(rootView, R.id.primary_list), followed by the unchanged constructor call. The id variable, the label and the trailing throw all go away, because the exception is raised at the moment a view is missing rather than after a break.

I considered a smaller change that keeps the labelled block and only drops the explicit casts, since findChildViewById is already generic. It would shave characters but not lines, and it keeps the fragile pairing of id assignments and null checks. Another thought was a table of ids walked in a loop. That loses the static types of the locals, though, and I would need casts again when calling the constructor, so it trades one kind of repetition for another. The generic helper removes the duplication and keeps every local typed.

The subtle point is where a type mismatch fails. Today the explicit cast sits before the null check, so a view with the right id but the wrong class throws ClassCastException at its own step, and a null passes the cast and then hits the break. In the helper, T erases to View, so no cast happens inside it. The compiler inserts the checkcast at the caller's assignment instead. A null return never reaches that assignment because the helper throws first. A non-null view of the wrong class returns normally and fails the checkcast in bind, at that view's position in the sequence. So the order of outcomes is the same as before. Children are examined one by one, the first missing one gives the NullPointerException, and a wrongly typed one gives a ClassCastException before any later child is looked up.

Take the example the existing comment already uses. Every view up to subtitle_text is present and fab_action is absent. Today id becomes R.id.fab_action, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the package:type/name form ending in id/fab_action. After the change the helper receives R.id.fab_action, gets null, and throws that same message. primary_button and everything after it are still never looked up, so no extra resource work happens on the failure path.

A second example: primary_button exists but is a plain button rather than a PepperButton. Today the cast on the primary_button line throws ClassCastException. After the change the helper returns the view, and the assignment to the PepperButton local throws ClassCastException. The JVM message for a failed checkcast is generated the same way in both cases, so callers see the same exception type. The only difference is that the stack now has the helper frame above bind for the missing-view case. No caller should depend on that.

The root handling stays as it is. The FrameLayout cast still happens inside the constructor call after all twenty-three lookups. A missing child is therefore still reported before a wrong root type, and the comment contrasting this with the profile header stays accurate.

Several comments describe the old mechanics and have to be rewritten. The one about each step setting id before a break, the one about the cast failing before the null check, the fab_action example that talks about the block exiting with id set, the primary_button note about "the cast", and the note on the throw being reached only through a break all become false. I keep their substance where it still holds. The content-id remark stays next to the scrollContent line, and the panel_title remark still says that passing it means all children were found. The explanation of getResourceName moves onto the helper, which now owns the message. The class header and the constructor Javadoc stay true as written. bind still looks children up in a fixed order, stops at the first absent one, and passes the views in field order.

The public surface does not change. inflate, bind, getRoot, the constructor and every field keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The R.id constants used are exactly the existing ones, including R.id.content for scrollContent, and they appear in the same order. The messages are byte-for-byte identical because the same concat expression moves into the helper.

A test should pin down the behaviour the refactor claims to preserve. With a fully populated layout, bind returns a binding whose fields are the views with the expected ids and whose root is the passed FrameLayout. With one child removed, for instance fab_action, bind throws NullPointerException whose message ends with id/fab_action. With two children removed, the message names the earlier one in lookup order. With a child of the wrong class, bind throws ClassCastException. With every child present but a non-FrameLayout root, it also throws ClassCastException, and only after all lookups succeed.

@@ -133,212 +133,59 @@
 
     @NonNull
     public static TenantDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            // Each step sets id first, then looks up and null-checks the view, so a break leaves
-            // id naming the view that was absent.
-            id = R.id.primary_list;
+        // Children are looked up one at a time in this fixed order. The first one absent makes
+        // requireChildView throw with its id, and the later views are never looked up. A view
+        // whose id exists but whose type differs fails on the assignment with ClassCastException.
+        final RecyclerView primaryList = requireChildView(rootView, R.id.primary_list);
+        final MaterialCardView primaryCard = requireChildView(rootView, R.id.primary_card);
+        final DefaultFontTextView primaryTitle = requireChildView(rootView, R.id.primary_title);
+        // This lookup uses the id content rather than a name matching the field.
+        final NestedScrollView scrollContent = requireChildView(rootView, R.id.content);
+        final RecyclerView secondaryList = requireChildView(rootView, R.id.secondary_list);
+        final MaterialCardView secondaryCard = requireChildView(rootView, R.id.secondary_card);
+        final DefaultFontTextView secondaryTitle = requireChildView(rootView, R.id.secondary_title);
+        final LinearLayout headerLayout = requireChildView(rootView, R.id.header_layout);
+        final ImageView avatarImage = requireChildView(rootView, R.id.avatar_image);
+        final DefaultFontTextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        // Example: if every view up to subtitle_text is found but fab_action is absent, the
+        // exception names R.id.fab_action, and the later views are never looked up.
+        final FloatingActionButton fabAction = requireChildView(rootView, R.id.fab_action);
+        // The assignment requires the view with this id to be an instance of PepperButton.
+        final PepperButton primaryButton = requireChildView(rootView, R.id.primary_button);
+        final LinearLayout footerLayout = requireChildView(rootView, R.id.footer_layout);
+        final MaterialCardView tertiaryCard = requireChildView(rootView, R.id.tertiary_card);
+        final RecyclerView tertiaryList = requireChildView(rootView, R.id.tertiary_list);
+        final MaterialCardView quaternaryCard = requireChildView(rootView, R.id.quaternary_card);
+        final DefaultFontTextView quaternaryTitle = requireChildView(rootView, R.id.quaternary_title);
+        final LinearLayout summaryLayout = requireChildView(rootView, R.id.summary_layout);
+        final DefaultFontTextView summaryTitle = requireChildView(rootView, R.id.summary_title);
+        final PepperButton secondaryButton = requireChildView(rootView, R.id.secondary_button);
+        final RecyclerView listPanel = requireChildView(rootView, R.id.list_panel);
+        final MaterialCardView panelCard = requireChildView(rootView, R.id.panel_card);
+        // panel_title is the last lookup, so passing it means all twenty-three children were
+        // found.
+        final DefaultFontTextView panelTitle = requireChildView(rootView, R.id.panel_title);
 
-            // A view whose id exists but whose type differs fails on this cast with
-            // ClassCastException, not on the null check.
-            final RecyclerView primaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // The root is cast only after every lookup succeeds, so a missing child is reported
+        // before a wrong root type. A root that is not a FrameLayout throws ClassCastException
+        // here, whereas the profile header casts its root midway through its lookups.
+        return new TenantDetailBinding((FrameLayout) rootView, primaryList, primaryCard, primaryTitle, scrollContent, secondaryList, secondaryCard, secondaryTitle, headerLayout, avatarImage, subtitleText, fabAction, primaryButton, footerLayout, tertiaryCard, tertiaryList, quaternaryCard, quaternaryTitle, summaryLayout, summaryTitle, secondaryButton, listPanel, panelCard, panelTitle);
+    }
 
-            if (primaryList == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and returns it as the type the caller assigns it to.
+     * No cast happens here, so a child of another type fails with ClassCastException at the
+     * caller's assignment, after the null check.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
 
-            id = R.id.primary_card;
-
-            final MaterialCardView primaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-
-            if (primaryCard == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_title;
-
-            final DefaultFontTextView primaryTitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (primaryTitle == null) {
-                break missingId;
-            }
-
-            // This lookup uses the id content rather than a name matching the field.
-            id = R.id.content;
-
-            final NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_list;
-
-            final RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_card;
-
-            final MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-
-            if (secondaryCard == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_title;
-
-            final DefaultFontTextView secondaryTitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (secondaryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-
-            final LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-
-            final ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-
-            final DefaultFontTextView subtitleText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_action;
-
-            final FloatingActionButton fabAction = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-
-            // Example: if every view up to subtitle_text is found but fab_action is absent, the
-            // block exits here with id equal to R.id.fab_action, and the later views are never
-            // looked up.
-            if (fabAction == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-
-            // The cast requires the view with this id to be an instance of PepperButton.
-            final PepperButton primaryButton = (PepperButton) ViewBindings.findChildViewById(rootView, id);
-
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-
-            final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiary_card;
-
-            final MaterialCardView tertiaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-
-            if (tertiaryCard == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiary_list;
-
-            final RecyclerView tertiaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-            if (tertiaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.quaternary_card;
-
-            final MaterialCardView quaternaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-
-            if (quaternaryCard == null) {
-                break missingId;
-            }
-
-            id = R.id.quaternary_title;
-
-            final DefaultFontTextView quaternaryTitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (quaternaryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_layout;
-
-            final LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (summaryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_title;
-
-            final DefaultFontTextView summaryTitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (summaryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-
-            final PepperButton secondaryButton = (PepperButton) ViewBindings.findChildViewById(rootView, id);
-
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_panel;
-
-            final RecyclerView listPanel = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-            if (listPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_card;
-
-            final MaterialCardView panelCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-
-            if (panelCard == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_title;
-
-            // panel_title is the last lookup, so passing its check means all twenty-three children
-            // were found.
-            final DefaultFontTextView panelTitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (panelTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a missing child is reported
-            // before a wrong root type. A root that is not a FrameLayout throws ClassCastException
-            // here, whereas the profile header casts its root midway through its lookups.
-            return new TenantDetailBinding((FrameLayout) rootView, primaryList, primaryCard, primaryTitle, scrollContent, secondaryList, secondaryCard, secondaryTitle, headerLayout, avatarImage, subtitleText, fabAction, primaryButton, footerLayout, tertiaryCard, tertiaryList, quaternaryCard, quaternaryTitle, summaryLayout, summaryTitle, secondaryButton, listPanel, panelCard, panelTitle);
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
